The adapter tests cover each list with one example, and several behaviours are never pinned down. The queue is only checked when a row before the playing song is deleted. Nothing checks that deleting a row after it leaves the playing index alone, or that every other row keeps its delete button. The ringtone filter is never run twice in a row to show each query searches the whole list. The search highlight is never tried with a single match or with no match. The folder browser is only tried with the folder first. Cover these cases.

The queue test today does everything inline. It builds three pieces of the setup by hand: a three-song queue, an anonymous OnItemSongClickListener that records the position and removes the song, and a RecyclerView with a LinearLayoutManager written out by its fully qualified name. It then attaches the list with setContentView, calls setItemIndex for Cold at 2, and runs an explicit measure and layout at 480 by 800. After that it deletes row 0 and checks that positionPlay drops from 2 to 1. That is one direction of the index bookkeeping. The other direction, a deletion after the playing row, is just as likely to go wrong. An adapter that always decrements, or that compares against the wrong index, would pass the current test and fail the second case, and nothing catches it.

A second queue test would have to copy the whole setup block again. Three copies of a dozen lines of window and layout plumbing would bury what each test is about. So I move the setup into two private helpers. One builds the NowPlayingAdapter over a given list with the recording listener, and the other attaches, marks the playing song and lays out, then returns the RecyclerView. A tiny third helper clicks the delete button of the attached row at a position. The long comment about why setContentView and the explicit layout are needed moves onto the layout helper, where it still holds. The existing test becomes a short sequence with the same assertions it has now.

The queue also needs a row on both sides of the playing song. I add a queue() factory that starts from songs() and appends Cold and Dawn, giving four songs. The existing test keeps Cold at index 2 as the playing song. Deleting row 0 still yields removed[0] of 0 and positionPlay of 1 pointing at Cold. The extra Dawn row changes none of that. Four rows still fit inside 800 pixels, so every row has an attached holder for findViewHolderForAdapterPosition. I write that reasoning into the helper comment rather than relying on luck.

With those helpers the new queue cases are cheap. In the first, Blue Train at index 1 is playing and Dawn at index 3 is deleted. Under the present test nothing of this shape runs. Under the new one the listener must receive 3, positionPlay must stay 1, and queue.get(1) must still be Blue Train. The second new case lays out the same queue with Cold playing and walks all four rows. It checks each tv_name against the expected titles and expects imv_delete to be GONE only at position 2 and VISIBLE everywhere else. The current test asserts the GONE half only, so an adapter that hid the button on every row would slip through. I put the position in the assertion message so a failure names the row.

I considered deleting twice in a row before the playing song. That would depend on how the adapter reports positions after notifyItemRemoved, and on a relayout between clicks, which the tests do not control today. It would test the RecyclerView more than the adapter, so I leave it out.

The ringtone filter test today calls filter("coltr"), then filter(""), on an adapter that has seen at most one query before each call. What it cannot show is whether each query starts from the full list set through setListItem or from the rows the previous query left. A new test filters "train", which leaves Blue Train alone, then filters "alone". Starting from the full list this must give one row, Alone. Starting from the filtered list it would give zero. That is the concrete difference the test pins. It also checks the bubble at position 0 is "A", since the bubble reads the filtered list.

I then try "o", which appears in the title Alone and in the artist Coltrane but in neither Blue nor Train. Both rows must come back, with Alone bound at 0 and Blue Train at 1, which also checks that filtering keeps list order. I keep every query lowercase. The existing test only shows a lowercase query matching a mixed-case artist, and I do not want the new case to assume anything about how the query itself is normalised.

The highlight test today covers one string with two matches and asserts the span lands on the last one, characters 8 to 12. Two neighbouring cases are untested. With mConstraint "me" on "Love Me Love" there is a single occurrence, at index 5, so one span from 5 to 7 is expected and the text must read unchanged. With mConstraint "jazz" there is no occurrence at all. The Spannable must still carry "Love Me Love" and no spans. An implementation that took the last index without checking for -1 would either throw or place a span at the wrong spot here, so this is a real edge worth pinning.

In the first song adapter test the bubble is checked only at position 1. Adding "A" for position 0 costs two lines. It makes sure the letter follows the position rather than happening to match one fixed title.

For AdapterQueryFolder, the existing check puts the folder first and the song second. A view type chosen by position, such as "0 is a folder", would pass it. A new test reverses the order, with Blue Train at 0 and the Jazz folder at 1. It asserts the two view types differ, that position 0 binds a tv_title of "Blue Train", and that position 1 binds a tv_folder of "Jazz". That ties the row type to the element's class, which is what the existing comment claims.

Because the layout helper now uses LinearLayoutManager, I import it instead of keeping the fully qualified name. That is the only new import. Everything else I call already appears in the file in the same way: the adapter constructors, setListItem, filter, getTextToShowInBubble, mConstraint and getSpannable, setItemIndex and positionPlay, getLstData, getItemViewType and getItemCount. getItemCount is the standard RecyclerView.Adapter method.

Two comments become false and must be mended. The file header says "The queue test instead lays out a real RecyclerView", and there are now three such tests. The class javadoc says the queue's playing index is checked "when a row is removed", and it now covers delete buttons and removals on both sides of the playing row. The remark about listeners being anonymous classes writing into one-element arrays stays true, because the helper's listener is still an anonymous class writing to removed[0].

No existing assertion is dropped or relaxed. The rewritten queue test still checks the playing row's GONE delete button and its Cold title, removed[0] of 0, positionPlay of 1, and that queue.get(positionPlay) is Cold. Its inline comments shrink to what remains specific to it, and the shared explanation lives on the helpers.

The new cases assume two things about the adapters that the code under test has to honour: deletion after the playing row leaves positionPlay unchanged, and non-playing rows show their delete button. Both follow from what the existing test and its comments already state about the intended behaviour. If either fails, the failure points at a real defect in the adapter rather than at the test.

@@ -1,7 +1,7 @@
 /*
  * Drives the list adapters mostly without a laid-out RecyclerView: each test builds an adapter on
  * a bare Robolectric activity, fills it with hand-made Song, Folder or Album models, creates and
- * binds one holder per position, and reads the row's views by id. The queue test instead lays out
+ * binds one holder per position, and reads the row's views by id. The queue tests instead lay out
  * a real RecyclerView, so clicks go through attached holders and the adapter can move its playing
  * index. Listeners are implemented inline and record what they receive in one-element arrays,
  * which anonymous classes are able to write to.
@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ak41.mp3player.R;
@@ -38,8 +39,8 @@
 /**
  * The song, folder and album lists: rows bound from the models into their items (the album cell
  * and the folder browser rows through their ButterKnife bindings and numeric ids), the fast
- * scroller's bubble letter, the search highlight and filter, and the queue's playing index when a
- * row is removed.
+ * scroller's bubble letter, the search highlight and filter, and the queue's delete buttons and
+ * playing index when a row before or after the playing one is removed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdapterTest {
@@ -82,6 +83,17 @@
     }
 
     /**
+     * A new four-song queue for the now-playing tests: the two songs from songs(), then Cold and
+     * Dawn, so a playing index of 1 or 2 has rows on both sides of it.
+     */
+    private static ArrayList<Song> queue() {
+        ArrayList<Song> queue = songs();
+        queue.add(song("Cold", "Someone", 1000, "/music/c.mp3"));
+        queue.add(song("Dawn", "Someone", 2000, "/music/d.mp3"));
+        return queue;
+    }
+
+    /**
      * Does what RecyclerView does for one position: asks the view type for that position, creates
      * a holder of that type, binds it and returns its row. The holder is never attached, so only
      * what binding sets can be checked.
@@ -94,6 +106,48 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds a queue adapter over the given list. Its listener writes the position of each more
+     * click to removed[0] and then itself removes that song from the same list the adapter was
+     * built with.
+     */
+    private NowPlayingAdapter queueAdapter(final ArrayList<Song> queue, final int[] removed) {
+        return new NowPlayingAdapter(activity, queue, new OnItemSongClickListener() {
+            @Override
+            public void onItemSongClick(ArrayList<Song> list, int position) {
+            }
+
+            @Override
+            public void onMoreClick(Song song, int position, View view) {
+                removed[0] = position;
+                queue.remove(position);
+            }
+        });
+    }
+
+    /**
+     * Attaches a RecyclerView showing the adapter to the activity window, marks the song at
+     * playingIndex as playing before the first layout, then measures and lays the list out at 480
+     * by 800 pixels. That makes the RecyclerView create and bind attached holders for every row of
+     * the short queue, which findViewHolderForAdapterPosition needs.
+     */
+    private RecyclerView layOutQueue(NowPlayingAdapter adapter, ArrayList<Song> queue, int playingIndex) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        adapter.setItemIndex(queue.get(playingIndex), playingIndex);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /** Clicks the delete button of the attached queue row at the given adapter position. */
+    private static void clickDelete(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imv_delete).performClick();
     }
 
     @Test
@@ -118,6 +172,8 @@
         // The fast-scroll bubble shows the first letter of the title at that position, B for Blue
         // Train.
         assertEquals("B", adapter.getTextToShowInBubble(1));
+        // And A for Alone at position 0.
+        assertEquals("A", adapter.getTextToShowInBubble(0));
     }
 
     @Test
@@ -136,6 +192,26 @@
     }
 
     @Test
+    public void songAdapterHighlightsASingleMatchAndLeavesUnmatchedTitlesPlain() {
+        SongAdapter adapter = new SongAdapter(activity, null);
+        // "me" occurs once in "Love Me Love", at 5, matching "Me" regardless of case; the span
+        // covers characters 5 and 6 and the text itself is unchanged.
+        adapter.mConstraint = "me";
+        Spannable text = adapter.getSpannable("Love Me Love");
+        Object[] spans = text.getSpans(0, text.length(), Object.class);
+        assertEquals("Love Me Love", text.toString());
+        assertEquals(1, spans.length);
+        assertEquals(5, text.getSpanStart(spans[0]));
+        assertEquals(7, text.getSpanEnd(spans[0]));
+
+        // A term that does not occur gives the same text with no span at all.
+        adapter.mConstraint = "jazz";
+        Spannable plain = adapter.getSpannable("Love Me Love");
+        assertEquals("Love Me Love", plain.toString());
+        assertEquals(0, plain.getSpans(0, plain.length(), Object.class).length);
+    }
+
+    @Test
     public void ringtoneSongListFiltersByTitleOrArtist() {
         AdapterSongsRingtone adapter = new AdapterSongsRingtone(activity, null);
         adapter.setListItem(songs());
@@ -159,38 +235,38 @@
     }
 
     @Test
+    public void ringtoneSongListFiltersEachQueryAgainstTheWholeList() {
+        AdapterSongsRingtone adapter = new AdapterSongsRingtone(activity, null);
+        adapter.setListItem(songs());
+
+        // "train" matches the title Blue Train only.
+        adapter.filter("train");
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("Blue Train", text(bind(adapter, 0), R.id.tv_name_song));
+
+        // The next query starts again from the full list, not from the one row left: "alone" finds
+        // the first song, which the previous query had dropped.
+        adapter.filter("alone");
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("Alone", text(bind(adapter, 0), R.id.tv_name_song));
+        assertEquals("A", adapter.getTextToShowInBubble(0));
+
+        // "o" is in the title Alone and in the artist Coltrane, so both rows return in list order.
+        adapter.filter("o");
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("Alone", text(bind(adapter, 0), R.id.tv_name_song));
+        assertEquals("Blue Train", text(bind(adapter, 1), R.id.tv_name_song));
+    }
+
+    @Test
     public void removingAQueueRowBeforeThePlayingOneKeepsThePlayingSong() {
-        ArrayList<Song> queue = songs();
-        queue.add(song("Cold", "Someone", 1000, "/music/c.mp3"));
-        // A one-element array lets the anonymous listener record the removed position; -1 means no
-        // click arrived.
-        final int[] removed = {-1};
-        NowPlayingAdapter adapter = new NowPlayingAdapter(activity, queue, new OnItemSongClickListener() {
-            @Override
-            public void onItemSongClick(ArrayList<Song> list, int position) {
-            }
-
-            @Override
-            public void onMoreClick(Song song, int position, View view) {
-                removed[0] = position;
-                // The listener itself removes the row from the same queue list the adapter was
-                // built with.
-                queue.remove(position);
-            }
-        });
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        // setContentView attaches the list to the window. With the measure and layout below at 480
-        // by 800 pixels, the RecyclerView creates and binds holders for all three rows, which
-        // findViewHolderForAdapterPosition needs.
-        activity.setContentView(list);
-        // Marks Cold, at index 2, as playing before the first layout, so the rows are bound with
-        // the playing song already known.
-        adapter.setItemIndex(queue.get(2), 2);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        ArrayList<Song> queue = queue();
+        // A one-element array lets the listener record the removed position; -1 means no click
+        // arrived.
+        int[] removed = {-1};
+        NowPlayingAdapter adapter = queueAdapter(queue, removed);
+        // Cold, at index 2, is playing when the rows are first bound.
+        RecyclerView list = layOutQueue(adapter, queue, 2);
 
         View playing = list.findViewHolderForAdapterPosition(2).itemView;
         // The playing row shows no delete button.
@@ -200,10 +276,43 @@
         // Deletes the first row, which lies before the playing one. The listener gets position 0,
         // and the playing index moves from 2 to 1 so it still points at Cold in the shortened
         // queue.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imv_delete).performClick();
+        clickDelete(list, 0);
         assertEquals(0, removed[0]);
         assertEquals(1, adapter.positionPlay);
         assertTrue(queue.get(adapter.positionPlay).title.equals("Cold"));
+    }
+
+    @Test
+    public void removingAQueueRowAfterThePlayingOneLeavesTheIndexAlone() {
+        ArrayList<Song> queue = queue();
+        int[] removed = {-1};
+        NowPlayingAdapter adapter = queueAdapter(queue, removed);
+        // Blue Train, at index 1, is playing; Cold and Dawn follow it.
+        RecyclerView list = layOutQueue(adapter, queue, 1);
+
+        // Deletes Dawn, the last row. No song before the playing one moves, so the index stays 1
+        // and still points at Blue Train.
+        clickDelete(list, 3);
+        assertEquals(3, removed[0]);
+        assertEquals(1, adapter.positionPlay);
+        assertEquals("Blue Train", queue.get(adapter.positionPlay).title);
+    }
+
+    @Test
+    public void onlyThePlayingQueueRowHidesItsDeleteButton() {
+        ArrayList<Song> queue = queue();
+        NowPlayingAdapter adapter = queueAdapter(queue, new int[] {-1});
+        RecyclerView list = layOutQueue(adapter, queue, 2);
+
+        String[] titles = {"Alone", "Blue Train", "Cold", "Dawn"};
+        for (int position = 0; position < titles.length; position++) {
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            assertEquals(titles[position], text(row, R.id.tv_name));
+            // Cold, at 2, is playing and shows no delete button; every other row offers one.
+            int expected = position == 2 ? View.GONE : View.VISIBLE;
+            assertEquals("delete button at " + position, expected,
+                    row.findViewById(R.id.imv_delete).getVisibility());
+        }
     }
 
     @Test
@@ -277,4 +386,16 @@
         assertEquals("Jazz", text(bind(browser, 0), R.id.tv_folder));
         assertEquals("Alone", text(bind(browser, 1), R.id.tv_title));
     }
+
+    @Test
+    public void folderBrowserRowTypesFollowTheElementNotThePosition() {
+        AdapterQueryFolder browser = new AdapterQueryFolder(activity, null);
+        // The song comes first this time and the folder second.
+        browser.getLstData().add(songs().get(1));
+        browser.getLstData().add(new Folder("Jazz", 0, "/storage/emulated/0/Jazz", 0));
+        assertEquals(2, browser.getItemCount());
+        assertTrue(browser.getItemViewType(0) != browser.getItemViewType(1));
+        assertEquals("Blue Train", text(bind(browser, 0), R.id.tv_title));
+        assertEquals("Jazz", text(bind(browser, 1), R.id.tv_folder));
+    }
 }
